SQL details and the "Trace" text are meant to belong to a single crash report, but nothing guarantees that today. Two threads reporting at once can pick up each other's sql_message, sql_cause or Trace, or lose their own. If sending fails partway, the values stay behind and end up on later, unrelated reports. Each report should carry exactly its own details, and none should outlive it, even after a failure. Callers may briefly wait while another report is sent. Failures must still reach the caller, and ignorable exceptions must still be dropped immediately. Misattributed SQL details send us hunting in the wrong place.

The header comment promises that the SQL attributes belong only to one report. The code tries to keep that promise by ordering alone: report(Exception) sets the attributes, calls Jalvibex.logException, then clears them. That holds only if nothing else reports in between and every call in the sequence returns normally. Neither condition is enforced.

The first gap is concurrency. The reporting methods are static, and the attributes are set and cleared by name alone, so as far as this code is concerned they are one shared set for the whole process. No lock surrounds the set, log and clear steps. CardLoader reports failures, and so do several fragments, so reports probably arrive from both background threads and the main thread. The window is short, but database trouble tends to produce several failures close together, which is when the details matter most.

Take thread A reporting a SQLException with the message "disk full" while thread B reports an IllegalStateException with the message "bad state". Under the present lines, A sets sql_message to "disk full" and is paused; B goes straight to the last branch and calls Jalvibex.logException, so the "bad state" report can carry sql_message "disk full". With one report sent at a time, B waits until A has cleared its attributes, or A waits until B is done, and "bad state" goes out without any SQL details from A.

The reverse loss is possible too. If both threads report SQL errors, "disk full" and "table locked", B may overwrite sql_message before A has logged, so both reports say "table locked". Or B may clear sql_message and sql_cause just before A calls logException, and A's report has none. Serialising the whole sequence removes both outcomes, because no report can start touching the attributes until the previous one has finished with them.

The second gap needs only one thread. The clearing calls follow logException as plain statements, so an exception from Jalvibex.trace, Jalvibex.log or Jalvibex.logException skips them. A SQLException may have a null message, and that null goes straight to trace and log; whether the library tolerates it still has to be checked. If it throws, sql_message and sql_cause stay set, and the next report that does not set them itself inherits them. The "Trace" attribute in the other update branch has the same weakness.

For that I put the setting and the sending inside a try and the clearing in a finally, in all three branches that attach something. Setting belongs inside the try as well, because the SQL details are two attributes and a failure between them would otherwise leave the first one behind. I don't catch anything: a failure in the reporter still reaches the caller as it does now, only with the attributes gone. Swallowing it would be a separate decision and would hide a broken reporter.

For the concurrency I want one private lock held across the complete sequence. Locking each set or clear call on its own would not help, since the interleaving happens between those calls. Declaring the methods synchronized would work, but it would use the class's own monitor, which any other code can take; a private object keeps the lock under this class's control. The last branch, which attaches nothing, has to take the lock too: a plain exception is precisely the report that would otherwise pick up someone else's SQL details. That is why the lock sits around the whole dispatch, and the branches move into a private method that is called with the lock held.

The overload with a trace string logs that line and then calls report(Exception). I take the same lock around both steps, so another report cannot slip between a trace line and the exception it introduces. The inner call acquires the lock a second time on the same thread, which is fine because Java monitors are reentrant. In both methods the IgnorableBugReport check stays ahead of the lock, so a dropped exception returns at once and never waits behind a report being sent.

The cost is that a caller may wait for another thread's report, possibly on the main thread. The work inside the lock is a handful of library calls, and I expect logException to hand the upload off rather than perform it inline, though that is worth confirming. The lock covers reports sent through these methods only: a direct call elsewhere to set one of these attributes would still get past it. Ordinary log lines from other threads can also still appear between the lines of a report, which does no harm to the attributes.

Tests should pin down both gaps. With a stand-in reporter whose logException throws, reporting a SQLException should propagate that failure and leave neither sql_message nor sql_cause set; the same applies to Trace for an update failure that does not wrap SQL. For concurrency, block the first thread inside logException, start a second report of a plain exception, and check that the second is sent only after the first has been cleared. An ignorable exception reported during that block should return immediately.

@@ -3,7 +3,8 @@
  * as short-lived attributes. report(Exception) is the central path: the tag and trace overloads
  * log a line first and then delegate to it. Exceptions marked IgnorableBugReport are dropped
  * before anything is sent. SQL attributes are set just before logException and cleared right after
- * it, so they belong only to that one report.
+ * it, even when sending fails, and reports are sent one at a time, so the attributes belong only
+ * to that one report.
  */
 package com.evvinex.caredroid;
 
@@ -22,6 +23,12 @@
      */
     public interface IgnorableBugReport {
     };
+
+    /**
+     * Held from setting a report's attributes until they are cleared, because Jalvibex attributes
+     * are shared by all threads.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Each attribute is also written to the "CZDb" log before it is attached to the Jalvibex report.
@@ -87,27 +94,43 @@
     public static void report(String trace, Exception e) {
         if (e instanceof IgnorableBugReport)
             return;
-        Jalvibex.log(trace);
-        report(e);
+        // Keeps the trace line together with the exception it belongs to.
+        synchronized (REPORT_LOCK) {
+            Jalvibex.log(trace);
+            report(e);
+        }
     }
 
     public static void report(Exception e) {
         if (e instanceof IgnorableBugReport)
             return;
+        // Exceptions without attributes wait as well, or they would pick up those of another
+        // thread's report.
+        synchronized (REPORT_LOCK) {
+            sendReport(e);
+        }
+    }
+
+    /**
+     * Must be called with REPORT_LOCK held.
+     */
+    private static void sendReport(Exception e) {
         // For SQL errors, the message is also recorded as a trace under "SQL" and logged before
         // the exception itself.
         if (e instanceof SQLException) {
-            addSqlCrashData(e);
+            try {
+                addSqlCrashData(e);
 
-            final String message = e.getMessage();
-            Jalvibex.trace("SQL", message);
-            Jalvibex.log(message);
-            Jalvibex.logException(e);
-
-            // Clearing the attributes after logging keeps them from attaching to later, unrelated
-            // reports.
-            Jalvibex.clearAttribute("sql_message");
-            Jalvibex.clearAttribute("sql_cause");
+                final String message = e.getMessage();
+                Jalvibex.trace("SQL", message);
+                Jalvibex.log(message);
+                Jalvibex.logException(e);
+            } finally {
+                // Clearing the attributes even after a failure keeps them from attaching to
+                // later, unrelated reports.
+                Jalvibex.clearAttribute("sql_message");
+                Jalvibex.clearAttribute("sql_cause");
+            }
         } else if (e instanceof WrappedUpdateException) {
             WrappedUpdateException wrappedSqlException = (WrappedUpdateException) e;
 
@@ -115,19 +138,23 @@
             // is SQL. Otherwise its message is attached as a short-lived "Trace" attribute
             // instead.
             if (wrappedSqlException.originalException instanceof SQLException) {
-                addSqlCrashData(wrappedSqlException);
-                Jalvibex.log(wrappedSqlException.getMessage());
-                Jalvibex.logException(e);
-
-                Jalvibex.clearAttribute("sql_message");
-                Jalvibex.clearAttribute("sql_cause");
+                try {
+                    addSqlCrashData(wrappedSqlException);
+                    Jalvibex.log(wrappedSqlException.getMessage());
+                    Jalvibex.logException(e);
+                } finally {
+                    Jalvibex.clearAttribute("sql_message");
+                    Jalvibex.clearAttribute("sql_cause");
+                }
             } else {
                 final String trace = wrappedSqlException.getMessage();
-                addCrashExtraData("Trace", trace);
-                Jalvibex.log(wrappedSqlException.getMessage());
-                Jalvibex.logException(e);
-
-                Jalvibex.clearAttribute("Trace");
+                try {
+                    addCrashExtraData("Trace", trace);
+                    Jalvibex.log(wrappedSqlException.getMessage());
+                    Jalvibex.logException(e);
+                } finally {
+                    Jalvibex.clearAttribute("Trace");
+                }
             }
         } else {
             Jalvibex.logException(e);
